PullToRefreshLayout can only start a refresh when a finger pulls the content down and lets go. A screen that wants to reload by itself, say on opening, has no way to show the refreshing header and run its `onRefresh`. Let screens start a refresh from code with `autoRefresh()`, looking and ending like a pulled one, even when pulling is switched off. It should tell the caller whether it started, and do nothing while a refresh or load is running. A finger that is down during a refresh or load must not make the content jump or start a wrong pull afterwards.

The only way into REFRESHING today is the first branch of `release()`, which needs the state to be RELEASE_TO_REFRESH, and that takes a finger. The branch sets the state, holds the content one trigger height down, writes the refreshing text and calls the listener. A screen that wants to load on opening can call its own loading code, but then the header stays out of view and the state stays INIT, so the user can start a second refresh over the first.

The body of that branch is exactly what a refresh from code needs, so I move it into a private `startRefresh()` and let both ways in share it. Writing the same steps a second time in a public method would work at first, but the two would drift as soon as one of them changed. The order inside matters too: the state and the offset are settled before `onRefresh` runs, so a listener that calls `refreshFinish` straight away still works, whichever way the refresh began.

The public method is `autoRefresh()`, and it returns a boolean. It refuses in REFRESHING and LOADING, because a second `onRefresh` on top of running work would leave two finishes for one visible state. It also refuses when `mContent` is null, since the header text may not exist yet at that point. In each refusal nothing changes and the caller gets false, so a screen can decide to try again later.

The pull switches do not hold it back. `setNoTouchEvent` and `setRefreshStatus` are about the finger, and a screen that forbids pulling may well be the one that wants to refresh from code. AromaManagerActivity, for one, turns touch off and later on again. If the switches blocked this call too, such a screen would have to flip them around each call, which is easy to get wrong.

DONE is the interesting state. I could refuse there as well, but a result is shown for a second, and a reload asked for in that second would then be lost for a reason that has nothing to do with running work. So DONE is allowed, and the header goes from its result back to the refreshing text. When the result being shown is that of a load, the content moves from its raised position to the lowered one, because `startRefresh()` sets `mPullY` outright instead of adding to it.

Allowing DONE brings a timing trap. `finish()` posts an anonymous Runnable that resets if the state is still DONE. Say a first finish happens at 0 ms, a refresh from code starts at 600 ms and finishes at 800 ms. The first Runnable fires at 1000 ms, finds DONE, and takes it for its own: the second result vanishes after 200 ms. The state check alone cannot tell one DONE from another.

For that reason the Runnable becomes a field, `mReset`, and `autoRefresh()` removes any waiting copy before it starts. In the same example the only reset left is the one posted at 800 ms, so the result stays until 1800 ms. A counter compared inside the Runnable would also do it, but taking the callback back is simpler and leaves nothing pending. I keep the DONE check in the Runnable, as it costs nothing and still guards any other change of state.

Next comes the finger. A refresh from code can begin at any moment, including while the user is touching the content, so touches that overlap a refresh become ordinary. In `onInterceptTouchEvent` the guard returns before ACTION_DOWN is recorded whenever the state is not INIT. Suppose `mDownY` is 100 from an earlier gesture, a new finger lands at 500 during a refresh, and after the reset it moves up to 460. The present lines compute 360, a downward pull, and with the content at its top and pulling down allowed they take the gesture from a user who is scrolling the other way.

I move the state test from the guard to the move condition, so the down is recorded in every state while a pull is still claimed only in INIT. The same finger then gives 460 minus 500, which is -40, and the downward half of the condition is false. The return value while refreshing, loading or showing a result stays false. The `mNoTouchEvent` guard stays in front, so a layout with touch turned off records nothing, as before.

`onTouchEvent` has the matching gap. Moves in REFRESHING, LOADING or DONE break out without updating `mLastY`. With `mLastY` at 300, a finger that drifts to 500 during the refresh and then moves to 504 after the reset is charged for 204 pixels, and since half of the way counts, the content jumps by 102. Recording `mLastY` in the ignored branch makes that next move worth 4 pixels, so the offset grows by 2. The move itself is still ignored while work is running.

A pull that is being held when the call comes needs no special case. The state becomes REFRESHING, further moves are ignored, and letting go matches none of the branches in `release()`, so `onRefresh` is called once. The screens that finish with `refreshFinish(0)` need no change, because the finish methods see the same states as after a pulled refresh. The load branch of `release()` stays where it is, as nothing here asks for loading from code.

Tests should pin down that a call from INIT gives true, REFRESHING and exactly one `onRefresh`, also with both switches off, and that a second call gives false with no further callback. One case should start during DONE, finish again before the first second is over, and check that the state is still DONE when the first reset would have fired. Two more should keep a finger down across the end of a refresh, one going through interception and one through the ignored moves, and check that no wrong pull is claimed and that the offset starts from zero.

@@ -25,6 +25,7 @@
  * Pulling the content past 60dp and letting go starts onRefresh (down) or onLoadMore (up); the
  * state is set before the listener runs, so it may call refreshFinish/loadmoreFinish at once.
  * A finish shows its result for a second, then the content goes back and the state is INIT.
+ * autoRefresh starts the same refresh from code, without a pull.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -61,6 +62,21 @@
     private boolean mNoTouchEvent;
     private boolean mNoMore;
     private OnRefreshListener mListener;
+    /**
+     * Ends the showing of a result. Kept in a field so that autoRefresh can take back a waiting
+     * one.
+     */
+    private final Runnable mReset = new Runnable() {
+        @Override
+        public void run() {
+            // Resets only if still DONE, so a state change in the meantime is kept.
+            if (mState == DONE) {
+                mState = INIT;
+                mPullY = 0;
+                applyPull();
+            }
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -126,6 +142,23 @@
         }
     }
 
+    /**
+     * Starts a refresh from code, with the same header, state and onRefresh call as a released
+     * pull. It works even when pulling is not allowed, as those settings are about the finger.
+     *
+     * @return false, with nothing changed, while a refresh or load is running or when there is no
+     * content yet
+     */
+    public boolean autoRefresh() {
+        if (mContent == null || mState == REFRESHING || mState == LOADING) {
+            return false;
+        }
+        // In DONE a reset is still waiting; left alone it could cut short this refresh's result.
+        removeCallbacks(mReset);
+        startRefresh();
+        return true;
+    }
+
     public int getState() {
         return mState;
     }
@@ -148,19 +181,9 @@
     }
 
     private void finish() {
-        // DONE blocks new pulls and moves until the delayed reset.
+        // DONE blocks new pulls and moves until the delayed reset; only autoRefresh may cut in.
         mState = DONE;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Resets only if still DONE, so a state change in the meantime is kept.
-                if (mState == DONE) {
-                    mState = INIT;
-                    mPullY = 0;
-                    applyPull();
-                }
-            }
-        }, SHOW_RESULT_TIME);
+        postDelayed(mReset, SHOW_RESULT_TIME);
     }
 
     private boolean contentAtTop() {
@@ -180,17 +203,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // No new pull starts while refreshing, loading or showing a result.
-        if (mNoTouchEvent || mContent == null || mState != INIT) {
+        if (mNoTouchEvent || mContent == null) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Recorded in every state, as the finger may stay down until the state is INIT
+                // again.
                 mDownY = mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
-                if (Math.abs(dy) > mTouchSlop
+                // No new pull starts while refreshing, loading or showing a result.
+                if (mState == INIT && Math.abs(dy) > mTouchSlop
                         && ((dy > 0 && mCanPullDown && contentAtTop()) || (dy < 0 && mCanPullUp && contentAtBottom()))) {
                     // mLastY restarts here, so the pull grows from zero instead of jumping by the
                     // slop: with a 16px slop, a down at 100 and this move at 120, a next move to
@@ -213,6 +238,9 @@
                 // During REFRESHING, LOADING or DONE the finger is ignored, and its release does
                 // nothing either.
                 if (mState != INIT && mState != RELEASE_TO_REFRESH && mState != RELEASE_TO_LOAD) {
+                    // Its position is still followed, so the content does not jump if the finger
+                    // is down when the state returns to INIT.
+                    mLastY = ev.getY();
                     break;
                 }
                 // Half of the finger's way, so the pull feels heavy.
@@ -251,17 +279,23 @@
         return true;
     }
 
+    /**
+     * Common to a released pull and autoRefresh.
+     */
+    private void startRefresh() {
+        mState = REFRESHING;
+        // Content is held one trigger height down, keeping the header in view while refreshing.
+        mPullY = mTrigger;
+        mHeader.setText(R.string.uikit_refreshing);
+        applyPull();
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+    }
+
     private void release() {
         if (mState == RELEASE_TO_REFRESH) {
-            mState = REFRESHING;
-            // Content is held one trigger height down, keeping the header in view while
-            // refreshing.
-            mPullY = mTrigger;
-            mHeader.setText(R.string.uikit_refreshing);
-            applyPull();
-            if (mListener != null) {
-                mListener.onRefresh(this);
-            }
+            startRefresh();
         } else if (mState == RELEASE_TO_LOAD) {
             mState = LOADING;
             mPullY = -mTrigger;
